The three-minute countdown on the SMS authentication screen does not track real time. It counts ticks from a background timer, and missed ticks are never made up. After the phone sleeps or the app is in the background, the screen can show minutes left on a number that has already expired.

There is a second fault. A resend that fails with a transport error leaves the countdown frozen, and the confirm button keeps working against the old number indefinitely.

The remaining time should follow the wall clock, including across sleep. Expiry should be detected when the user returns or taps confirm. A failed resend should resume counting from the time actually left.

Today the countdown is a java.util.Timer with a TimerTask scheduled at a fixed delay of 1000 ms. Each time the task runs it decrements m_nTimmerCount by one and posts message 1 to mHandler. The handler then calls changeTime, which formats the count into "남은시간 N분 M초". Nothing ties the count to a clock. It is just the number of task runs since doTimerInit set it to 180.

A fixed-delay schedule never catches up. If the Timer thread is held back for any reason, the task runs once when it resumes and then waits another second, and m_nTimmerCount drops by one. Such reasons include the device sleeping, the process being frozen in the background, or the thread simply being starved.

Take an example. The user waits 30 seconds, turns the screen off, and comes back 120 seconds later. Under the present lines the screen shows roughly 2분 29초. The number the server issued has about 30 seconds of life left. The local expiry check in onClick compares m_nTimmerCount against 0, so it lets the confirm go out. The user then gets a server-side failure instead of the clear popup 28.

The same count is also written on the Timer thread and read on the main thread in changeTime and onClick. The field is not volatile, so even when the ticks are on time nothing guarantees the main thread sees the latest value.

The second problem sits in the resend path. requestSmsAuthentication calls stopTimeCounter for request 2324 before sending. That cancels the Timer and nulls it, so only doTimerInit can start counting again. doTimerInit is reached only from a successful non-confirm response in doResultCodeMsgBox.

If the resend fails in transport, only onChangeError runs. It unlocks the buttons and hands the error to the base class. The countdown stays frozen at whatever it showed, say 1분 40초 with m_nTimmerCount at 100. m_nTimmerCount never reaches 0, so onClick keeps sending confirms with the old key and params that setRequestData stored earlier. Those are still the ones on record, because onChangeError never touches them. The user sees a clock that no longer moves and is never told that the number has expired.

My approach is to keep a deadline instead of a count. doTimerInit records SystemClock.elapsedRealtime() plus 180 seconds. elapsedRealtime keeps running through deep sleep, which is exactly what the server-side validity follows. Every call to changeTime recomputes m_nTimmerCount from that deadline, rounded up to whole seconds, before it does anything else.

The ticks move onto mHandler itself. changeTime ends by posting the next MSG_TICK, delayed until the moment the shown second will change, as long as the countdown is running. With nothing off the main thread, the visibility question goes away, and java.util.Timer and TimerTask are no longer needed.

I considered keeping the Timer and only switching to scheduleAtFixedRate, because that does replay missed runs. It would still count runs rather than time. It would still need the cross-thread field, and after a long sleep it would fire a burst of catch-up runs, each posting a message. A deadline that is read whenever the screen needs it is both simpler and correct.

The handler clock, uptimeMillis, stops during deep sleep, so a pending tick can arrive late after waking. Because each tick reads elapsedRealtime, a late tick still shows the right value. To avoid showing stale time until that tick arrives, I override onResume to call changeTime whenever the countdown is running.

In onClick, a tick may still be pending when the user taps confirm right after waking. If the countdown is running and the deadline has already passed, I let changeTime handle the expiry on the spot. That gives one popup 28 and a cleared input, and the old else branch with its own popup is skipped, so the user never sees two.

Otherwise the existing m_nTimmerCount check stays. That check still covers the case where no number has been issued yet: m_nTimmerCount starts at 0 and getRemainSeconds gives 0 with no deadline, so popup 28 appears as it does today.

stopTimeCounter keeps its name and final modifier, since other code may call it. Its meaning narrows: it stops ticking and removes pending MSG_TICK messages but keeps the deadline. That is what makes resuming possible.

A new private resume step restarts ticking only when a deadline exists and the countdown is not already running. onChangeError calls it before delegating to the base class. After a failed 2320 request there is no deadline, so nothing happens. After a failed confirm the countdown never stopped, so again nothing happens. After a failed resend, counting continues from the time really left.

When expiry occurs, changeTime clears the deadline along with stopping. A later resume then cannot raise popup 28 a second time. If the deadline passed while a resend was in flight and that resend fails in transport, the resume shows popup 28, probably next to whatever the base class shows for the transport error. Both messages are accurate, so I accept that.

I deliberately leave the failure branch in doResultCodeMsgBox alone. A server-rejected resend ends in popup 26, and pressing OK or cancel on it with a non-zero code finishes the fragment anyway. Resuming there would only risk stacking popup 28 on top.

The rounding needs care so that the visible behaviour stays the same. Remaining milliseconds are rounded up. Right after doTimerInit the value is 180000 ms, which shows 3분 0초 as before. The first tick is scheduled at 180000 % 1000 = 0, which becomes a full 1000 ms, so it lands at 179000 ms and shows 2분 59초. That is the moment the existing minute == 2 && second == 59 check uses to raise the keyboard, so the keyboard still appears one second after the number arrives.

Each later tick is aimed at the next whole-second boundary. Handler delays never fire early, and elapsedRealtime advances at least as fast as uptime, so the shown second changes on time. A value of 179001 ms still reads 3분 0초.

Other places need small updates so that their comments remain true. The handler comment now says ticks come from the main thread, and the handler reacts only to MSG_TICK. The 2324 branch comment now says only the ticking pauses. onDestroyView no longer needs its own removeMessages(1), because stopTimeCounter removes the pending tick. doCompletedAuthentication still stops the countdown before finishing, which now also drops any pending tick.

A test should drive SystemClock forward, which is possible under Robolectric. It should pin down several things: 3분 0초 at start and 2분 59초 after one second; a jump of 150 seconds followed by onResume showing 0분 30초; popup 28 shown exactly once when the deadline passes, whether that is detected by a tick, by onResume, or by a confirm tap; and after a 2324 transport error, the countdown moving again from the real remainder rather than staying frozen.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,9 +28,6 @@
 import com.skt.tgiftcore.util.ResultCodes;
 import com.skt.tgiftui.fragment.BaseFragment;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Base for the SMS number flow: request (2320) on start, confirm (2322), resend (2324), with a
  * 180-second countdown. Subclasses supply the layout through findView. Page 1 is self
@@ -51,7 +49,16 @@
 
 	protected TextView m_oTV_GuideTxt = null;
 
-	private Timer m_timer = null;
+	// Countdown ticks run on the main thread through mHandler.
+	private static final int MSG_TICK = 1;
+	private static final int CERTIFICATION_SECONDS = 180; // 60 * 3
+
+	// The deadline is measured with SystemClock.elapsedRealtime(), which keeps running while the
+	// device sleeps. 0 means no number has been issued yet or the last one has expired.
+	private long m_lDeadline = 0;
+	private boolean m_bTimerRunning = false;
+
+	// Remaining seconds as last shown on screen.
 	int m_nTimmerCount = 0;
 
 	// 넘겨 받은 값
@@ -82,9 +89,11 @@
 	final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The Timer thread posts here so that changeTime and its view updates run on the
-			// thread that created the fragment.
-			changeTime();
+			// Ticks are posted from the main thread itself, so changeTime and its view updates
+			// never race with another thread.
+			if (msg.what == MSG_TICK) {
+				changeTime();
+			}
 		}
 	};
 
@@ -95,14 +104,19 @@
 	 */
 	final void changeTime() {
 
-		// Expiry clamps the count to 0, stops the timer, clears the typed number and shows popup
-		// 28.
+		// The count is recomputed from the deadline on every call, so a late or skipped tick
+		// cannot make the screen show more time than is really left.
+		m_nTimmerCount = getRemainSeconds();
+
+		// Expiry clamps the count to 0, stops the timer, forgets the deadline, clears the typed
+		// number and shows popup 28.
 		if (m_nTimmerCount <= 0) {
 			m_oTV_RemandTime.setText("남은시간 0분 0초");
 			m_nTimmerCount = 0;
 
 			// 모든 타이머 종료
 			stopTimeCounter();
+			m_lDeadline = 0;
 
 			// 입력 값 지워
 			m_oET_CertificationNum.setText("");
@@ -128,6 +142,11 @@
 				
 				InputMethodManager imm= (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);  
 				imm.showSoftInputFromInputMethod(m_oET_CertificationNum.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED);  
+			}
+
+			// Only a running countdown asks for the next tick.
+			if (m_bTimerRunning) {
+				scheduleNextTick();
 			}
 		}
 	}
@@ -374,12 +393,52 @@
 
 		LOG.verbose(">> doTimerInit()");
 
-		// 180 seconds is 3 minutes.
-		m_nTimmerCount = 180; // 60 * 3
-
-		// 처음에는 한번 적용을 해야함
-		changeTime();
+		// 180 seconds is 3 minutes. The deadline is fixed now; the screen only reads it.
+		m_nTimmerCount = CERTIFICATION_SECONDS;
+		m_lDeadline = SystemClock.elapsedRealtime() + CERTIFICATION_SECONDS * 1000L;
+
+		// 처음에는 한번 적용을 해야함 (startTimeCounter 가 바로 화면을 갱신한다)
 		startTimeCounter();
+	}
+
+	/**
+	 * Description :만료 시각까지 남은 시간을 초 단위로 올림하여 돌려준다. 만료되었거나 발급된 번호가 없으면 0
+	 * 
+	 * @return int
+	 */
+	private int getRemainSeconds() {
+
+		if (m_lDeadline <= 0) {
+			return 0;
+		}
+
+		long lRemainMs = m_lDeadline - SystemClock.elapsedRealtime();
+
+		if (lRemainMs <= 0) {
+			return 0;
+		}
+
+		// Rounded up, so 179001 ms still shows 3분 0초 and 179000 ms shows 2분 59초.
+		return (int) ((lRemainMs + 999) / 1000);
+	}
+
+	/**
+	 * Description :표시된 초가 바뀌는 순간에 다음 갱신을 예약한다.
+	 * 
+	 * @return void
+	 */
+	private void scheduleNextTick() {
+
+		mHandler.removeMessages(MSG_TICK);
+
+		long lRemainMs = m_lDeadline - SystemClock.elapsedRealtime();
+		long lDelay = lRemainMs % 1000;
+
+		if (lDelay <= 0) {
+			lDelay = 1000;
+		}
+
+		mHandler.sendEmptyMessageDelayed(MSG_TICK, lDelay);
 	}
 
 	/**
@@ -715,7 +774,7 @@
 			case 2324:
 
 				showProgressPopup(PhoneAuthenticationFragment.this, 6);
-				// 모든 타이머 종료
+				// 카운트다운만 멈춘다. 만료 시각은 남겨 두어 재요청이 통신 오류로 끝나면 이어서 센다.
 				stopTimeCounter();
 
 				if (m_nPageID == 1) {
@@ -852,28 +911,26 @@
 	 */
 	private void startTimeCounter() {
 
-		// Runs on the Timer thread, so it only changes the count and posts to mHandler. All view
-		// updates happen in changeTime.
-		TimerTask oTimerTask = new TimerTask() {
-
-			@Override
-			public void run() {
-
-				if (m_nTimmerCount < 0) {
-					stopTimeCounter();
-				} else {
-					m_nTimmerCount--;
-					mHandler.obtainMessage(1).sendToTarget();
-				}
-			}
-		};
-
-		// 모든 타이머 종료
+		// Ticks are posted to mHandler and handled on the main thread. changeTime reads the
+		// remaining time from the deadline, updates the view and schedules the following tick,
+		// so the first tick comes when the shown second changes.
 		stopTimeCounter();
 
-		m_timer = new Timer();
-		// The first tick comes 1 s after start, then one every second.
-		m_timer.schedule(oTimerTask, 1000, 1000);
+		m_bTimerRunning = true;
+		changeTime();
+	}
+
+	/**
+	 * Description :통신 오류 등으로 멈춘 타이머를 남은 시간부터 다시 시작한다.
+	 * 
+	 * @return void
+	 */
+	private void resumeTimeCounter() {
+
+		// Nothing to resume before the first number arrives or after it has expired.
+		if (m_lDeadline > 0 && !m_bTimerRunning) {
+			startTimeCounter();
+		}
 	}
 
 	/**
@@ -883,12 +940,10 @@
 	 */
 	final void stopTimeCounter() {
 
-		if (m_timer != null) {
-			// A cancelled Timer cannot be scheduled again, so the field is cleared and
-			// startTimeCounter always creates a new one.
-			m_timer.cancel();
-			m_timer = null;
-		}
+		// Only the ticking stops. The deadline stays so that resumeTimeCounter can continue
+		// from the time that is really left.
+		m_bTimerRunning = false;
+		mHandler.removeMessages(MSG_TICK);
 	}
 
 	/*************************************************************************************************
@@ -898,8 +953,18 @@
 	@Override
 	public void onDestroyView() {
 		stopTimeCounter();
-		mHandler.removeMessages(1);
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// While paused, ticks may have been held back (the handler clock stops in deep sleep),
+		// so the screen is brought up to date at once.
+		if (m_bTimerRunning) {
+			changeTime();
+		}
 	}
 
 	/**
@@ -1084,7 +1149,12 @@
 			// 메시지 팝업 버튼을 누를 수 있도록 한다.
 			doCompomentLock(true);
 
-			// Buttons are unlocked first, then the base class handles the transport error.
+			// A resend stops the countdown before it is sent. When it fails in transport the old
+			// number is still the one on record, so counting continues from the time really left.
+			resumeTimeCounter();
+
+			// Buttons are unlocked and the countdown resumed first, then the base class handles
+			// the transport error.
 			super.onChangeError(nDataID, nError);
 		}
 	}
@@ -1108,8 +1178,13 @@
 		// 인증번호 입력 & 확인
 		if (oV.getId() == UiUtils.getViewId(m_oRL_OK)) {
 
+			// A tick may still be pending after the device slept. If the deadline has already
+			// passed, the expiry is handled now, which shows popup 28 once and clears the input.
+			if (m_bTimerRunning && getRemainSeconds() <= 0) {
+				changeTime();
+			}
 			// Once the time has run out, the confirm is blocked locally and no request is sent.
-			if (m_nTimmerCount <= 0) {
+			else if (m_nTimmerCount <= 0) {
 				showButtonPopup(PhoneAuthenticationFragment.this, 28, PopupResourceIds.popup_confirm_person_time_over_fail);
 				UiUtils.setTextWithSelection(m_oET_CertificationNum, "");
 			} else {
